A SIM-change message can be left more than once. While the screen is closing, a second tap on a button, or a status result that arrives just after a tap, runs the navigation again. Each run takes another screen off the back stack, and by then that screen is no longer the message. The user can lose a screen they never closed, or be moved to a status screen after choosing something else.

A message should be left exactly once. The first tap, status result or hidden action decides where the user goes, and anything later is ignored.

Two places in CSMessage take the message off the back stack. handleActionsHere calls findNavController().popBackStack() before it looks at the action, and the observer in autoCheckStatuses makes the same call before it navigates to R.id.csBaseFragment. Neither checks whether the message has already been popped, so both assume that the top of the stack is still this message.

That assumption fails for a short time after the first pop. NavController updates its own back stack at once, but the fragment transaction that removes the message is only scheduled on the main thread. Until it runs, the fragment still has its view, its buttons still take clicks, and viewLifecycleOwner is still active. An exit animation can keep the old view on screen a little longer. Any event handled in that interval pops whatever is on top by then.

Take a stack of csLoader with the message above it, and a visible button whose action has a null url. The first tap pops the message, reaches the null branch and logs, which leaves csLoader on top. A second quick tap runs handleActionsHere again with a new one-item list, and its popBackStack() removes csLoader. With the new behaviour the second tap returns before any navigation call, so csLoader stays.

The dashboard branch has the same fault. The first tap pops the message and calls router.navigate(DashboardScreen()). The second tap pops one more screen from this nav controller and calls the router again. For the deep link branch, the second tap would probably pop the destination that has just been opened and then open it again, so the user gets a needless rebuild of that screen.

The status check adds a race that needs only one tap. Suppose the user presses a button that goes back, and a result with Status.MESSAGE_SCREEN is delivered before the view is destroyed. The observer pops the screen beneath the message and then opens the base fragment with the result's messageScreen. The user has asked to go back and ends up on a status screen, with one screen missing below it. Once the tap has been accepted, the late result should do nothing.

Both paths therefore need to share one decision. I keep a private isLeaving flag in the fragment and a small private leaveOnce function that checks the flag, sets it, pops the message and then runs the caller's lambda. Putting the pop inside that function matters, because no path in this class can then pop the message without claiming the departure first. The flag is set before the pop, so anything triggered during the navigation itself also finds it set.

I considered disabling the buttons after a tap. That would cover the double tap but not the status result, which does not go through a button, and the views seem to belong to the base class, which initView comes from. Removing the observer after a tap has the opposite gap. Comparing the current destination with this message would need its destination id, and it would still require finding the nav controller from a fragment that may already be detached. A boolean checked before any of that is simpler, and it fits code that runs only on the main thread.

The flag does not need to be saved in the instance state. A message that has been left is off the back stack, so it should not be restored, and a message that is recreated while still on the stack has not been left and correctly starts with false. Each message is also its own fragment instance, so leaving one message does not affect the next.

The hidden case uses the same handler from onCreate, and its order does not change: the message is popped first and the first action is followed afterwards. With a list [A, B, C], first is still A and actionsTail is still [B, C], and a single action still gives a null tail. An empty list still pops the message and logs. The comment in onCreate says that an empty list only logs, which overlooks the pop, so I correct it while describing the single departure there.

One result does differ beyond the taps. If two results with Status.MESSAGE_SCREEN arrive before the view is gone, today the second one pops the base fragment and opens it again with the newer content. From now on the first one stays. I accept this because the message has no business replacing screens after it has left, and the interval is very short. A result with any other status does not claim the departure, since the status condition stays outside leaveOnce, so a loading or failed check leaves the buttons working.

The flag is set whatever popBackStack() returns. If the message were the bottom entry and the tapped action had a null url, the message might remain visible with buttons that no longer respond. I think a message is normally opened above another SIM-change screen, so this is unlikely, but it is worth checking against the navigation graph. Making the flag depend on the return value would let the second tap through in precisely the cases where the stack is already short.

The guard covers only the navigation that goes through leaveOnce. Elsewhere the program obtains a nav controller directly from a CSMessage through NavHostFragment.findNavController, and whatever it does with it does not consult the flag. The base class may also offer its own way back, for example from a toolbar, that reaches goBack() without passing through handleActionsHere. Both should be checked separately, and neither behaves differently after this change.

A test should put the message above two known destinations and call the click handler twice without letting pending transactions run, then assert that only the message has gone. A second should tap a button and then deliver a MESSAGE_SCREEN result, and assert that csBaseFragment is not opened. A third should deliver the result without a tap and check that the base fragment replaces the message with the right screenContent. For the hidden case, a list of three actions should still produce one navigation that carries the two remaining actions.

@@ -3,7 +3,8 @@
  * buttons at once. onCreate handles the hidden case before any view exists. onViewCreated wires
  * the buttons to the same handler and, for a status-check action, watches a silently loading view
  * model, swapping this screen for the base fragment when a message screen arrives. Actions go
- * back, close the activity, open the dashboard or follow a deep link.
+ * back, close the activity, open the dashboard or follow a deep link. A message is left only once:
+ * the first tap, status result or hidden action decides where to go, and later ones are ignored.
  */
 package my.beeline.selfservice.ui.changesim.message
 
@@ -40,6 +41,25 @@
 
     private val router: Router by inject()
 
+    /**
+     * True once this message has started to leave. A popped fragment keeps its view and observers
+     * until the pending transaction runs, so a tap or a status result can still arrive. It is not
+     * saved, because a message that has left is no longer on the back stack to be restored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Pops this message and then runs [goOn] from the screen beneath it. Only the first call does
+     * anything, since a later pop would remove a screen that is not this message.
+     */
+    private fun leaveOnce(goOn: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        findNavController().popBackStack()
+        goOn()
+    }
+
     private fun autoCheckStatuses(it: MessageScreen?) {
         // Only a first action pointing at the status URL starts observing, so other screens never
         // create the view model.
@@ -47,12 +67,13 @@
 
             viewModel.loaderResult().observe(viewLifecycleOwner) {
                 if (it?.status == Status.MESSAGE_SCREEN) {
-                    // Popping first makes the base fragment replace this message rather than stack
-                    // above it.
-                    findNavController().popBackStack()
-                    findNavController().navigate(R.id.csBaseFragment, Bundle().apply {
-                        putParcelable("screenContent", it?.messageScreen)
-                    })
+                    // Leaving first makes the base fragment replace this message rather than stack
+                    // above it. A result that comes after a tap is dropped.
+                    leaveOnce {
+                        findNavController().navigate(R.id.csBaseFragment, Bundle().apply {
+                            putParcelable("screenContent", it?.messageScreen)
+                        })
+                    }
                 }
             }
         }
@@ -84,30 +105,32 @@
 
     private fun handleActionsHere(actions: MutableList<ActionButton>) {
         // Every branch below starts from the screen beneath this message.
-        findNavController().popBackStack()
+        leaveOnce {
+            val first = actions.firstOrNull()
+            // Removes the head from the caller's list: [A, B, C] gives first A and tail [B, C]; a
+            // single action gives a null tail.
+            val actionsTail = if (actions.size > 1) actions.apply { removeAt(0) } else null
 
-        val first = actions.firstOrNull()
-        // Removes the head from the caller's list: [A, B, C] gives first A and tail [B, C]; a
-        // single action gives a null tail.
-        val actionsTail = if (actions.size > 1) actions.apply { removeAt(0) } else null
-
-        when (first?.url) {
-            "https://bee.gg/back" -> goBack()
-            "https://bee.gg/back_code_500" -> goBack()
-            "https://bee.gg/profile" -> requireActivity().finish()
-            "https://app.example/dashboard" -> router.navigate(DashboardScreen())
-            null -> AppLogger.d("selfservices action == null")
-            else -> {
-                // The null case has its own branch, so first is set here.
-                val uri = Uri.Builder().encodedPath(generateDeepLink(first!!, actionsTail)).build()
-                findNavController().navigate(uri, getNavOptions(first))
+            when (first?.url) {
+                "https://bee.gg/back" -> goBack()
+                "https://bee.gg/back_code_500" -> goBack()
+                "https://bee.gg/profile" -> requireActivity().finish()
+                "https://app.example/dashboard" -> router.navigate(DashboardScreen())
+                null -> AppLogger.d("selfservices action == null")
+                else -> {
+                    // The null case has its own branch, so first is set here.
+                    val deepLink = generateDeepLink(first!!, actionsTail)
+                    val uri = Uri.Builder().encodedPath(deepLink).build()
+                    findNavController().navigate(uri, getNavOptions(first))
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty action list only logs.
+        // This is the message's one departure, made before any view exists. An empty action list
+        // only pops the message and logs.
         if (screenContent?.showMsgScreen == false) {
             handleActionsHere(screenContent?.actions.orEmpty().toMutableList())
         }
@@ -116,7 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (screenContent?.showMsgScreen == true) {
-            // Each tap passes a one-item list, so no tail reaches the deep link.
+            // Each tap passes a one-item list, so no tail reaches the deep link. Only the first tap
+            // counts, and only if no status result has replaced this message before it.
             initView { handleActionsHere(arrayListOf(it)) }
             autoCheckStatuses(screenContent)
         }
